The inbox can only be read as a whole. Listing messages returns every one that is not soft-deleted, and the unread count covers every category together. A screen that shows one category, or a badge on a category tab, has to walk all the rows and do its own filtering and counting. Let callers optionally give a category code both when listing messages and when asking for the unread count, and get only that category's messages, with the same ordering and the same hiding of deleted ones. Calls that give no category must behave exactly as they do today.

The inbox offers two whole-table views. getMessages queries Message with the single condition DeletedStatus = ?, bound to "0", and sorts by MessageId descending. getUnreadCount runs COUNT(*) with ReadStatus = ? and DeletedStatus = ?, both bound to "0". Neither takes a parameter, so the only question a caller can ask is about the entire inbox.

That is awkward as soon as the inbox is presented by category. To fill one tab, a caller has to take the full cursor and skip the rows that do not belong, which fits badly with an adapter that expects to show every row of the cursor it is given. The unread number is worse: it is a bare int, so there is nothing left to filter, and a per-category badge means scanning the listing and counting by hand. The database can answer both questions with one more condition in the where clause.

I want the two methods to move together. If only the listing could be narrowed, a tab would show a filtered list beside a badge for the whole inbox. So both accept a category code, and both build the extra condition in the same place, which keeps them from drifting apart on what belonging to a category means.

The existing no-argument methods have to stay. HiPushManager calls getMessages() to obtain its cursor, and that call must keep compiling and returning the same rows. I keep both signatures and let them delegate with a null category, where null means no category condition at all. In that case the selection string and its arguments come out exactly as they are now, so the old calls issue the same queries. The alternative is a second, separate query for each filtered variant, but that copies the column list and the ordering and leaves two versions to maintain.

The condition itself could be pasted into the SQL text, but the surrounding queries bind their values through selection arguments, and a category code is a string from outside this class, so I bind it too. That means the clause and the argument array must grow in step. Two small private helpers do this: one appends and CategoryCode = ? to the clause, the other puts the category at the end of the arguments. Since the condition is always appended last, the argument always belongs last as well, and the earlier placeholders keep their positions.

Take three unread, undeleted messages: id 5 in category NEWS, id 7 in SALE and id 9 in NEWS. Under the present lines getMessages() gives 9, 7, 5 and getUnreadCount() gives 3, and there is no way to ask for less. Under the new lines those two calls give the same answers. Asking for NEWS binds "0", "NEWS" in the listing and returns 9, 5, while the count binds "0", "0", "NEWS" and returns 2. Asking for SALE returns 7 alone and a count of 1.

A few edges need a definite meaning. A category with no messages gives an empty cursor and a count of 0, because COUNT(*) without grouping still yields one row. An empty string is treated as an ordinary code to compare against, not as a request for everything; only null means that. Rows whose stored category is NULL never match an equality test in SQLite, so they appear only in the unfiltered calls. I spell that out in the comment on the listing, since someone adding up the tabs could otherwise wonder why the total is higher than the sum.

Passing the code as a String follows from how Android binds selection arguments: they go in as text whatever they represent. If the column is declared as text or as an integer type, SQLite compares this correctly. A column declared without a type but holding integers would not match bound text, so the declaration in the database helper still has to be checked; I expect it to be one of the ordinary types.

Ownership of the result does not change. The filtered listing returns an open cursor just as the full one does, and the caller closes it. The count closes its own cursor as before. No table, column or stored value is touched, so existing databases need no migration. The overview comment at the top mentions both methods in connection with soft deletion, so that is the natural spot to say they can also be narrowed.

A test should insert messages in two categories plus one soft-deleted and one already read, then pin down four things: the filtered listing holds only the right category in descending id order, the deleted message stays hidden from it, the filtered count ignores both the read and the deleted message, and the no-argument calls equal the calls with null. A message without a category is worth adding, to confirm that it shows in the full listing and in no filtered one.

@@ -6,7 +6,8 @@
  * when a flag is set to 1. getNotUpdatedStatuses and getNotUpdatedSharedStatuses collect rows
  * whose flags equal 1 and tag each with the cached register id, returning results only when
  * getRegisterId yields a positive id. Deletion is soft: rows stay in the table with DeletedStatus
- * 1, which hides them from getMessage, getMessages and getUnreadCount.
+ * 1, which hides them from getMessage, getMessages and getUnreadCount. The last two can also be
+ * narrowed to the messages of one category.
  */
 package com.zendadex.hipushcoresdk;
 
@@ -21,6 +22,7 @@
 import com.zendadex.hipushcoresdk.utilities.CommonHelper;
 import com.zendadex.hipushcoresdk.utilities.InboxDbHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -196,6 +198,15 @@
      * closing it. The cursor can be empty.
      */
     public Cursor getMessages() {
+        return getMessages(null);
+    }
+
+    /**
+     * Same as getMessages(), limited to the messages whose CategoryCode equals categoryCode. A null
+     * categoryCode applies no limit. Messages stored without a category match no code, so they
+     * appear only in the unlimited listing.
+     */
+    public Cursor getMessages(String categoryCode) {
         SQLiteDatabase db = mInboxDbHelper.getWritableDatabase();
 
         String[] columns = {
@@ -222,9 +233,32 @@
                 "Page3Content"};
 
         // Highest MessageId first, so with ids 5, 9 and 7 the rows come back as 9, 7, 5.
-        Cursor cursor = db.query("Message", columns, "DeletedStatus = ?", new String[]{"0"}, null, null, "MessageId Desc");
+        Cursor cursor = db.query("Message", columns,
+                withCategory("DeletedStatus = ?", categoryCode),
+                withCategoryArg(categoryCode, "0"),
+                null, null, "MessageId Desc");
 
         return cursor;
+    }
+
+    /**
+     * Appends the category condition to a where clause, or returns the clause unchanged when
+     * categoryCode is null.
+     */
+    private static String withCategory(String selection, String categoryCode) {
+        if (categoryCode == null) return selection;
+        return selection + " and CategoryCode = ?";
+    }
+
+    /**
+     * Builds the arguments for a clause made by withCategory. The category condition is always the
+     * last one there, so its value goes last here.
+     */
+    private static String[] withCategoryArg(String categoryCode, String... args) {
+        if (categoryCode == null) return args;
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = categoryCode;
+        return result;
     }
 
     /**
@@ -458,15 +492,23 @@
     }
 
     /**
-     * Counts messages that are neither read nor soft-deleted.
+     * Counts messages that are neither read nor soft-deleted, in all categories together.
      */
     public int getUnreadCount() {
+        return getUnreadCount(null);
+    }
+
+    /**
+     * Same as getUnreadCount(), limited to one category in the way getMessages(categoryCode) is.
+     */
+    public int getUnreadCount(String categoryCode) {
         SQLiteDatabase db = mInboxDbHelper.getWritableDatabase();
 
         // COUNT(*) without GROUP BY yields one row even when nothing matches, so an empty inbox
-        // returns 0 through the branch below.
+        // or category returns 0 through the branch below.
         Cursor cursor = db.query("Message", new String[]{"COUNT(*) as UnreadCount"},
-                "ReadStatus = ? and DeletedStatus = ?", new String[]{"0", "0"},
+                withCategory("ReadStatus = ? and DeletedStatus = ?", categoryCode),
+                withCategoryArg(categoryCode, "0", "0"),
                 null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
